A model list can only grow. Once a feature type is registered there is no way to take it out again, so a caller who wants to export a slightly different selection must build a new list and register everything afresh. Let callers withdraw a single feature type by its position, or empty the list completely, and let them find the position of a feature type from its name, since positions shift after a withdrawal. The remaining types keep their order, and the list's model reference follows whichever type is then first. Existing behaviour must not change for lists that only add.

The list holds what the encoder should write: for each feature type a name, a model, a feature id retriever and a set of property indices. These live in four parallel vectors, where index i in each describes the same type. The comment on them says they stay aligned because addFeatureType appends to all four together. That is also the only way the content changes: the comment in addElement states that element mutators either throw or do nothing. So a list is append-only, and a type registered once is there for good.

That is awkward for a class whose purpose is to describe a selection for export. Say a list holds Road at index 0 and River at index 1, and the user now wants River alone. Today the caller has to create a second list and repeat the registration with the same model, retriever and indices. I want the existing list to be adjustable, with the same feature type granularity that addFeatureType already uses.

The interface already has a removeElement, and giving it a body looks tempting, but I don't think it fits. Its argument would be a model, and nothing stops the same model from being registered twice, under two names and with two selections of properties. A model therefore does not identify a feature type. Existing callers may also rely on the element mutators leaving the list alone. I keep those as they are and add removal in terms of feature types, next to addFeatureType.

Position is the natural key, because every property of a feature type is already fetched by index. Removal takes an index and removes that entry from all four vectors, so everything behind it moves down by one in each. With Road and River, removing index 0 leaves a count of 1, with River, its model, its retriever and its indices all at index 0. Emptying the list clears the four vectors, after which addFeatureType starts again from index 0.

Alignment is the thing to protect. If a bad index failed halfway through, the vectors would have different lengths and names would be paired with the wrong models. Vector.remove throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, for a negative index as well as for one at or past the size. Since all four have the same length, the very first call fails and the others are never reached. Index 2 on the Road and River list throws and leaves both types intact, so I need no separate bounds check, only a remark that explains why the order is safe.

Because positions shift, an index that a caller remembered from registration time goes stale after a removal. The name is what the caller really knows, so I also offer a lookup from name to index. For the two types above, River gives 1 and Lake gives -1. Names are not checked for uniqueness when they are added, so the lookup returns the first match and the documentation says so. I prefer this to removal directly by name, which would have to decide silently between one and all duplicates. Handing the -1 of a missed lookup straight to the removal throws, so a misspelt name cannot take out an unrelated type.

The model reference deserves care. getModelReference asks the model at index 0, and the comment there calls it the first registered model, which is no longer accurate once that model can be removed. The code itself still does the sensible thing. If Road's model has reference A and River's has reference B, the list reports A now and B once Road is gone. Emptying the list gives null, as for a list that was never filled. I leave the logic alone, correct the comment and mention the effect in the documentation of the removal.

On the encoding side little should be needed. The encoder loops from 0 up to getFeatureTypeCount and fetches name, model, retriever and indices for each i, so it simply sees the shorter list. Removing a type while an encode is running would disturb that loop, but adding one at that moment is just as questionable, so I add no protection. Listeners are never registered on this list, so there is nobody to notify. The models belong to the caller, and taking one out of the list does not dispose it.

Three existing comments need to follow the new behaviour: the one that credits alignment to addFeatureType alone, the one on the reference, and the one that says the list changes only through addFeatureType. The class description should also mention that feature types can be withdrawn, so readers don't assume they need a fresh list for each export.

A test should register three types with distinct models, retrievers and index arrays, remove the middle one, and check that all four getters agree for both remaining positions. It should also remove the first and check the reference, try -1 and the count itself and confirm that nothing changed, look up a duplicate and an unknown name, and finally empty the list, expect a count of 0 and a null reference, and add a type again.

@@ -13,13 +13,15 @@
 /**
  * This model can be used to pass models to the TLcdGMLModelEncoder. It is possible to
  * add different types of GML features to the encoder, each with its own model,
- * feature id retriever and subset of property indices to encode.
+ * feature id retriever and subset of property indices to encode. Feature types can be
+ * removed again, so that one list can be adjusted and used for several exports.
  */
 public class TLcdGMLModelList implements ILcdModel {
 
   /**
    * The four vectors are parallel: index i in each describes the same feature type, kept aligned
-   * because addFeatureType appends to all four together.
+   * because addFeatureType, removeFeatureType and removeAllFeatureTypes always change all four
+   * together.
    */
   private Vector featureTypeNames = new Vector();
   private Vector models = new Vector();
@@ -58,6 +60,44 @@
   }
 
   /**
+   * Returns the index of the feature type with the given name. Names are not required to be
+   * unique; when several feature types share the name, the index of the first one is returned.
+   * @param aTypeName name of the GMLType, as passed to addFeatureType
+   * @return index of the first feature type with that name, or -1 if there is none
+   */
+  public int getFeatureTypeIndex(String aTypeName) {
+    return this.featureTypeNames.indexOf(aTypeName);
+  }
+
+  /**
+   * Remove the feature type at the specific index. The feature types behind it move down one
+   * index. When the first feature type is removed, the model reference of this list becomes that
+   * of the next one, or null if none is left. The model of the feature type is not disposed.
+   * @param aFeatureTypeIndex index of the feature type
+   * @throws IndexOutOfBoundsException when aFeatureTypeIndex
+   * &lt; 0 or aFeatureTypeIndex &gt;= getFeatureTypeCount(); the list is then unchanged
+   */
+  public void removeFeatureType(int aFeatureTypeIndex) throws IndexOutOfBoundsException {
+    // All vectors have the same length, so a bad index already fails on the first one, before
+    // anything has been removed.
+    this.featureTypeNames.remove(aFeatureTypeIndex);
+    this.models.remove(aFeatureTypeIndex);
+    this.featureIDRetrievers.remove(aFeatureTypeIndex);
+    this.propertyIndices.remove(aFeatureTypeIndex);
+  }
+
+  /**
+   * Remove all feature types, leaving the list as if none had ever been added. The models of the
+   * feature types are not disposed.
+   */
+  public void removeAllFeatureTypes() {
+    this.featureTypeNames.clear();
+    this.models.clear();
+    this.featureIDRetrievers.clear();
+    this.propertyIndices.clear();
+  }
+
+  /**
    * Retrieve the feature type name at the specific index
    * @param aFeatureTypeIndex index of the feature type
    * @return name of the feature type
@@ -106,8 +146,9 @@
   @Override
   public ILcdModelReference getModelReference() {
     if (this.models.size() > 0) {
-      // The first registered model supplies the reference used for the whole list, including the
-      // boundedBy srsName; other types' references are not consulted.
+      // The model currently at index 0 supplies the reference used for the whole list, including
+      // the boundedBy srsName; other types' references are not consulted. Removing the first
+      // feature type can therefore change the reference.
       return ((ILcdModel) this.models.get(0)).getModelReference();
     }
     // With no feature types there is no reference, and the encoder's reference handling receives
@@ -133,8 +174,8 @@
 
   @Override
   public void addElement(Object o, int i) throws IllegalArgumentException {
-    // The list only changes through addFeatureType; element mutators either throw or do nothing,
-    // and listeners are never registered.
+    // The list only changes through the methods that add or remove feature types; element mutators
+    // either throw or do nothing, and listeners are never registered.
     throw new IllegalArgumentException("Can't add elements to this model");
   }
 
